The search panel on the map screen shows its results as one flat list. A broad search returns a long run of countries in which visited, planned and wishlist ones are mixed, and the only way to see them apart is to read each row's dot or continent, or to filter down to one at a time.

Let the user choose to see the results grouped by status or by continent, each group under a heading with its count. Ungrouped stays the default and looks as it does today. The choice should survive screen rotation.

The result list is a single LazyColumn with one items call over results, keyed by country code. Each row shows the name, the continent as supporting text, the flag and a StatusDot. The rows appear exactly in the order the view model delivers them, and nothing in the list says where one status or continent ends and the next begins.

That is fine for a query that matches two countries and poor for one that matches forty. The list is capped at 320 dp, so only a handful of rows fit at once, and someone who wants to know how many planned countries are among the matches has to scroll and count dots. The file's opening comment says the panel already has status and continent filter chips, but a filter answers a different question: it removes the other rows instead of laying them side by side.

So I want a presentation choice with three values: none, status and continent. It decides only how the delivered results are laid out, never which results there are. That is the line I use to decide where the state lives. The query and filters belong to the view model because they determine the search. Grouping has no effect on the search, so it can sit beside searchActive as local screen state, and the view model does not have to learn about headings.

The alternative is to add grouping to the filters value and let the view model return sections. That would change the type behind results and spread a purely visual option over several files, and anything else that reads the results would probably have to follow. Sorting without headings would be smaller still, but it leaves the user guessing at the boundaries and gives no counts, which are half the benefit.

For searchActive the screen deliberately uses plain remember, and the comment there explains that the panel closes again when the activity is recreated. Grouping deserves different treatment, since it is a preference and not a transient mode. Losing it on rotation would be annoying, so I use rememberSaveable. An enum is serializable, so the default saver can store it without a custom one. The state sits at screen level, outside the searchActive block, so it also outlives closing and reopening the panel.

The sections come out of results with the standard library. For status I sort by the status itself, which orders by enum declaration, and then group by its label. For continent I sort by the position in Continents.ordered and group by the continent name. sortedBy is stable and groupBy keeps encounter order, so inside each group the rows stay in the order the view model gave them. If that order carries some relevance, it is kept within each heading.

Take results that arrive as France (visited), Japan (planned) and Spain (visited). The present list shows France, Japan, Spain, and so does the new one with grouping at none, because that case yields a single section with a null heading holding the untouched list. With grouping by status, the section "Visited (2)" holds France and Spain, and "Planned (1)" holds Japan. Visited comes first as long as VISITED is declared before PLANNED, which is probably the case.

With the same three countries grouped by continent, and assuming their continents are stored as Europe, Asia and Europe, the list becomes a "Europe (2)" section with France and Spain and an "Asia (1)" section with Japan. Which one leads is decided by Continents.ordered and not by the alphabet. A heading exists only if at least one result falls under it, because groupBy never creates an empty group, so no headings with a zero count appear.

Two edge cases need a thought. With no results, the ungrouped case is one section with no rows and the grouped cases have no sections at all, so the list is empty either way, as it is now. If a country ever carried a continent name missing from Continents.ordered, indexOf would give -1 and its group would come first. It would still be shown, which matters more than its position, and I note that in a comment so nobody takes it for an accident.

Keys need care because headings now share the column with rows. Rows keep the country code, and headings get a string prefixed with "heading:", so the two cannot collide as long as codes are the short strings they probably are. Each country has one status and one continent, so it lands in exactly one section, and the rule about duplicate codes in results stays what it was.

Keyed rows have a side effect when the order changes. A lazy list tries to keep its first visible item in place by key, so switching from none to status while scrolled could leave the user in the middle of some group with the first heading out of sight. Choosing a grouping should start at the top. Remembering the LazyListState with grouping as its key gives a fresh state at position zero for each choice, while a change in results alone leaves the same state in use and the scroll behaviour as it is.

The control is a third chip row directly above the results, with a short "Group by" text in front so that chips reading Status and Continent are not mistaken for filters. Exactly one chip is selected at any time, and tapping the selected one again does nothing. It costs some height in the panel for every user, but hiding it behind a menu for three options would make it harder to find. The row body itself stays as it is, including the tap that selects the country and closes the panel.

The comment at the top of the file claims that every user action goes through the view model and that searchActive is the only local state. Both claims stop being true, so that paragraph has to be rewritten along with the code. Nothing in MapScreen's signature changes, the enum and the heading composable are private, and callers of the screen have nothing to adapt.

A Compose test should feed a fixed set of results and first check that the default shows no heading and keeps the delivered order. Then it should pick Status and Continent and check heading texts with counts, the order of the sections, and the row order inside a section. Worth pinning as well are that a row under a heading still selects its country, that the choice survives closing the panel and a state restoration, and that switching grouping from a scrolled position brings the first heading into view.

@@ -2,10 +2,11 @@
  * Builds the world map screen by collecting the view model's flows into Compose state. It draws
  * the map once it has loaded, lays a search panel with status and continent filter chips and a
  * result list over it, shows a color legend while search is closed, and opens a country detail
- * sheet while a code is selected. Every user action goes back through the view model: typing
- * writes query, chips replace filters, taps call select, and the sheet's callbacks forward edits
- * for the shown country. The only local state is searchActive, which chooses between the search
- * panel and the legend.
+ * sheet while a code is selected. User actions that affect data go back through the view model:
+ * typing writes query, filter chips replace filters, taps call select, and the sheet's callbacks
+ * forward edits for the shown country. Two pieces of state are local: searchActive, which chooses
+ * between the search panel and the legend, and grouping, which only decides how the results are
+ * laid out.
  */
 package com.mivatix.tracker.ui.map
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,16 @@
 import com.mivatix.tracker.ui.country.CountryDetailSheet
 import com.mivatix.tracker.ui.theme.MapColors
 import com.mivatix.tracker.ui.theme.mapColors
+
+/**
+ * How the result list is split under headings; it never changes which results are shown. The
+ * label is the text on the matching chip.
+ */
+private enum class ResultGrouping(val label: String) {
+    NONE("None"),
+    STATUS("Status"),
+    CONTINENT("Continent"),
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +90,9 @@
     // Held with remember rather than rememberSaveable, so the panel goes back to closed whenever
     // the screen leaves composition or the activity is recreated.
     var searchActive by remember { mutableStateOf(false) }
+    // Unlike searchActive this is a preference, so it is saved and survives both closing the
+    // panel and recreating the activity.
+    var grouping by rememberSaveable { mutableStateOf(ResultGrouping.NONE) }
     val sheetState = rememberModalBottomSheetState()
 
     Box(Modifier.fillMaxSize()) {
@@ -187,30 +203,75 @@
                                 )
                             }
                         }
-                        // Results
-                        LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                            // Keying rows by country code keeps each row's identity as results
-                            // change; Compose rejects duplicate keys, so results must not hold the
-                            // same code twice.
-                            items(results, key = { it.country.code }) { entry ->
-                                ListItem(
-                                    headlineContent = { Text(entry.country.name) },
-                                    supportingContent = { Text(entry.country.continent) },
-                                    leadingContent = {
-                                        Text(entry.country.flagEmoji)
-                                    },
-                                    trailingContent = {
-                                        StatusDot(entry.status, colors)
-                                    },
-                                    modifier = Modifier.clickable {
-                                        // Selecting makes selectedCode non-null, which opens the
-                                        // detail sheet, and closing the panel brings back the
-                                        // legend; the query text stays, so the close icon remains
-                                        // visible.
-                                        viewModel.select(entry.country.code)
-                                        searchActive = false
-                                    },
+                        // Grouping chips
+                        LazyRow(
+                            contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            item {
+                                Text("Group by", style = MaterialTheme.typography.labelMedium)
+                            }
+                            items(ResultGrouping.entries) { option ->
+                                FilterChip(
+                                    selected = option == grouping,
+                                    onClick = { grouping = option },
+                                    label = { Text(option.label) },
                                 )
+                            }
+                        }
+                        // Results, as pairs of heading and rows. Sorting is stable, so rows keep
+                        // the view model's order within their group. A continent missing from
+                        // Continents.ordered has index -1 and comes first instead of being lost.
+                        val sections = remember(results, grouping) {
+                            when (grouping) {
+                                ResultGrouping.NONE -> listOf(null to results)
+                                ResultGrouping.STATUS ->
+                                    results.sortedBy { it.status }
+                                        .groupBy { it.status.label() }
+                                        .toList()
+                                ResultGrouping.CONTINENT ->
+                                    results.sortedBy { Continents.ordered.indexOf(it.country.continent) }
+                                        .groupBy { it.country.continent }
+                                        .toList()
+                            }
+                        }
+                        // A fresh state per grouping starts the list at the top; otherwise it
+                        // would follow the first visible row to its new position.
+                        val listState = remember(grouping) { LazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.heightIn(max = 320.dp),
+                        ) {
+                            sections.forEach { (heading, entries) ->
+                                if (heading != null) {
+                                    item(key = "heading:$heading") {
+                                        ResultHeading(heading, entries.size)
+                                    }
+                                }
+                                // Keying rows by country code keeps each row's identity as results
+                                // change; Compose rejects duplicate keys, so results must not hold
+                                // the same code twice.
+                                items(entries, key = { it.country.code }) { entry ->
+                                    ListItem(
+                                        headlineContent = { Text(entry.country.name) },
+                                        supportingContent = { Text(entry.country.continent) },
+                                        leadingContent = {
+                                            Text(entry.country.flagEmoji)
+                                        },
+                                        trailingContent = {
+                                            StatusDot(entry.status, colors)
+                                        },
+                                        modifier = Modifier.clickable {
+                                            // Selecting makes selectedCode non-null, which opens
+                                            // the detail sheet, and closing the panel brings back
+                                            // the legend; the query text stays, so the close icon
+                                            // remains visible.
+                                            viewModel.select(entry.country.code)
+                                            searchActive = false
+                                        },
+                                    )
+                                }
                             }
                         }
                     }
@@ -270,6 +331,21 @@
 }
 
 /**
+ * Heads one group in the result list with the group's name and the number of rows under it.
+ */
+@Composable
+private fun ResultHeading(title: String, count: Int) {
+    Text(
+        "$title ($count)",
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * Draws one legend entry as a 12 dp colored circle followed by its label, the same dot size
  * StatusDot uses in the result list.
  */
